The bind-phone prompt offers reload the instant it opens, so a user can tap it again and again without having bound anything, and every tap sends the caller back through its reload path. Let a screen ask for a pause by calling setReloadWaitSeconds(int) on the dialog. For that many seconds after the prompt opens, reload should not respond and should show the seconds remaining next to its usual label, then return to normal. Binding must stay available throughout. Screens that never ask for a pause should see no difference.

The prompt gives the user two choices, bind a phone or reload, and each calls the matching UpdataCallback method and then closes the dialog. Today show() is a bare mDialog.show(), so both choices are live as soon as the window is up. Nothing in the class can hold one of them back for a moment.

That matters for reload in particular. A user who taps it straight away has probably not bound a phone yet, so the reload probably ends at the same prompt. The dialog is also non-cancelable, which makes reload the quickest tap for someone who just wants the window gone. A short pause steers that person towards binding, or at least spaces the reloads out.

The pause has to be opt-in. MainOnlineNewActivty constructs the dialog with a context and a callback and then calls show(), and that sequence must keep giving a reload button that works at once. So I want a setter with a default of zero rather than another constructor argument. The class already takes its callback through a setter as well as through the constructor, so this fits how it is used.

The countdown belongs in the dialog and not in the calling screen. The dialog owns tv_reloading, and it knows when it opens and closes. A caller doing this itself would need to reach the TextView, remember its label and tidy up on close, and each screen would repeat that work.

For the clock I prefer CountDownTimer to posting a Runnable on the view. Removing a posted Runnable depends on the view still being attached to its window, which is awkward around closing. CountDownTimer has its own handler and a plain cancel(), and it measures elapsed time, so a late tick corrects itself. I use a 200 ms interval because some platform versions skip the last tick when less than one interval remains. With a one-second interval that could leave the label on 2 until the end.

Each tick rounds up to whole seconds with (millisUntilFinished + 999) / 1000. Take a wait of 5. The label gets 5 at once, a tick with 4990 ms left still gives 5, one with 3999 ms left gives 4, and one with 150 ms left gives 1. The label therefore never reads 0 while the button is still disabled. If the layout text were "Reload", the user would see "Reload(5)" counting down to "Reload(1)" and then "Reload" again. Under the present code the same prompt shows the plain label and accepts a tap from the first moment.

The first tick is delivered through the message queue, not inside start(). If I relied on it alone, the button could briefly appear with its normal label. So the disabling and the full count are applied directly, right after mDialog.show() returns and before the timer starts. Doing this after mDialog.show() also means that a show that throws leaves no timer running.

A repeated show() on an open prompt needs care. If it restarted the timer, a screen that calls show() more than once would keep pushing the moment of release back. I read isShowing() before showing and start the wait only when the prompt is really opening. The same thinking settles what the setter does to an open prompt: nothing until the next opening, which its comment should state.

Closing has to end the wait, because bind stays tappable and can close the prompt halfway through. The tempting place is an OnDismissListener, but Dialog delivers that through a message, so closing and immediately reopening could let the old notification cancel the new countdown. Clearing inside dismiss(), just before mDialog.dismiss(), avoids that ordering. mDialog is public, though, so other code could dismiss it directly. In that case the timer simply runs out on its own, and if the prompt is reopened first, starting a wait clears the leftover before doing anything else.

That clearing step is also what keeps the label honest. The usual text is read from tv_reloading when a wait starts, after any previous wait has put it back, so a countdown suffix can never be captured as the real label. When no timer exists the clearing returns immediately. With the default of zero, neither opening nor closing touches the button's text or enabled state. A negative value takes the same path as zero, and the multiplication uses 1000L so a large value does not overflow an int.

One cost remains. If an activity goes away without dismissing the prompt, the timer holds the views until the wait is over. That is bounded by the number the caller chose, and leaving a dialog open past its activity is already a leak, so I accept it. The comment beside setCancelable(false), which says the user must choose one of the two buttons, should also mention that only bind answers during a wait, and the header comment should describe the option.

A test should pin the default first: with no wait set, reload is enabled and its text is unchanged after show(). With a wait of 5, it should find reload disabled and the count at 5 right after opening, bind still calling toBindCallBack(), and both label and enabled state restored once the time has passed. Two further cases deserve cover: a second show() partway through does not reset the count, and closing early then reopening starts again at 5 with a single suffix.

@@ -3,11 +3,14 @@
  * UpdataCallback method and then close the dialog. The callback is kept in a field filled by the
  * constructor or by setUpdataCallback(). The listeners read that field at click time, so the
  * callback can be supplied after construction as long as that happens before a tap.
+ * A caller may also ask for a wait with setReloadWaitSeconds(). Reload is then disabled for that
+ * long after the prompt opens, while binding stays available.
  */
 package com.sylenex.nhstudent.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,14 @@
     TextView tv_gotobind;
     TextView tv_reloading;
     UpdataCallback updataCallback;
+    // Shorter than a second, so that the shown count does not lag behind or skip its last step.
+    private static final long RELOAD_TICK_MILLIS = 200;
+    // 0 means that reload can be tapped as soon as the prompt opens.
+    private int reloadWaitSeconds = 0;
+    // The text of tv_reloading without the count, kept while a wait runs.
+    private CharSequence reloadLabel;
+    // Not null only while a wait runs.
+    private CountDownTimer reloadTimer;
 
 
     /**
@@ -50,7 +61,7 @@
         mDialog.setContentView(mView);
         mDialog.setCanceledOnTouchOutside(false);
         // The back key and outside taps are ignored, so the user must choose one of the two
-        // buttons.
+        // buttons. While a reload wait runs, only the bind button answers.
         mDialog.setCancelable(false);
         //获取界面
         Window dialogWindow = mDialog.getWindow();
@@ -91,13 +102,21 @@
     }
 
     public void show() {
+        // Only a real opening starts the wait; a repeated call must not push its end back.
+        boolean opening = !mDialog.isShowing();
         mDialog.show();
+        if (opening) {
+            startReloadWait();
+        }
     }
 
     public void dismiss() {
         if (mDialog == null){
             return;
         }
+        // Done here and not in a dismiss listener, which runs later and could end the wait of a
+        // prompt that has been reopened in the meantime.
+        clearReloadWait();
         mDialog.dismiss();
     }
 
@@ -113,4 +132,52 @@
     public void setUpdataCallback(UpdataCallback updataCallback) {
         this.updataCallback = updataCallback;
     }
+
+    /**
+     * This keeps the reload button disabled for the given number of seconds after the prompt opens
+     * and shows the seconds left behind its label. Zero or less means no wait, which is the default.
+     * A prompt that is already open is not affected until it is opened again.
+     */
+    public void setReloadWaitSeconds(int reloadWaitSeconds) {
+        this.reloadWaitSeconds = reloadWaitSeconds;
+    }
+
+    private void startReloadWait() {
+        // A wait can be left over if mDialog was dismissed directly, so its label is put back first.
+        clearReloadWait();
+        if (reloadWaitSeconds <= 0) {
+            return;
+        }
+        reloadLabel = tv_reloading.getText();
+        tv_reloading.setEnabled(false);
+        // The first tick comes through the message queue, so the full count is shown here.
+        showReloadSeconds(reloadWaitSeconds);
+        reloadTimer = new CountDownTimer(reloadWaitSeconds * 1000L, RELOAD_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never shows 0 while the button is still disabled.
+                showReloadSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                clearReloadWait();
+            }
+        };
+        reloadTimer.start();
+    }
+
+    private void showReloadSeconds(long seconds) {
+        tv_reloading.setText(reloadLabel + "(" + seconds + ")");
+    }
+
+    private void clearReloadWait() {
+        if (reloadTimer == null) {
+            return;
+        }
+        reloadTimer.cancel();
+        reloadTimer = null;
+        tv_reloading.setText(reloadLabel);
+        tv_reloading.setEnabled(true);
+    }
 }
